The impact damage falloff can't be configured. Server owners can set the peak damage (`impactDamage`), but the share of it that reaches the rim of the blast is fixed at a quarter, set in the strike code. Some packs want a flat, brutal blast. Others want only the centre to be lethal.

Please add a common setting, `edgeDamageFraction`, from 0 to 1, with a default that keeps today's falloff unchanged. The config should also offer one place that turns a closeness to the centre into a damage value from both settings, so the strike can switch to it.

The config class declares its settings in one static initializer and keeps a typed handle for each key. For damage there is only `MAX_DAMAGE`, stored under "impactDamage" with a default of 2500.0 and a range of 0.0 to 1_000_000.0. Its comment says it is the damage at the centre of the impact. The strike computes damage as `Config.MAX_DAMAGE.get() * (0.25 + 0.75 * f)`. So the shape of the falloff is fixed outside the config: a quarter of the maximum at the edge, rising in a straight line to the full maximum at the centre. An operator can make the blast stronger or weaker overall, but cannot make it flatter or sharper. The 0.25 is a hidden constant that nobody can reach from the config file.

I want one new `DoubleValue`, `EDGE_DAMAGE_FRACTION`, under the key "edgeDamageFraction" with a range of 0.0 to 1.0. It belongs right after `MAX_DAMAGE` inside the same "planet_cannon" section, so it sits next to the value it scales. I considered an absolute minimum damage instead. That would go wrong as soon as someone lowers "impactDamage" below it, and the edge would then hit harder than the centre. A fraction in [0, 1] can never invert the curve, and it keeps the two settings independent.

The default has to be 0.25. With that value, `edge + (1 - edge) * f` becomes `0.25 + 0.75 * f`, exactly the current formula. An unchanged config therefore behaves as it does now. Adding a key to a common spec is also safe for existing config files: Forge fills in a missing key with its default on load, and no current key or range changes.

The file already shows why a default and a fallback should not be typed twice. `craterSizeSafe` falls back to 64 while `CRATER_SIZE` defaults to 96, and a comment has to explain the mismatch. For the new value I keep one private constant, `DEFAULT_EDGE_DAMAGE_FRACTION = 0.25`. Both `defineInRange` and the fallback in a new `edgeDamageFractionSafe()` read it, following the try/catch shape of the existing safe helpers. I leave the crater fallback alone because changing it would alter a result nobody asked to change.

The second part is `impactDamageAt(double f)`. It clamps `f` to [0, 1], reads the edge share through the safe helper, and returns `MAX_DAMAGE.get() * (edge + (1.0 - edge) * t)`. Putting the formula in the config means the strike does not have to know how the two settings combine. `f` is probably the closeness to the centre, with 1 at the centre and 0 at the rim. That is how the current formula reads, since `f = 1` gives the full maximum that the "impactDamage" comment promises for the centre.

For `MAX_DAMAGE` itself I call `get()` directly, with no fallback. Damage is computed only while a strike is running, which is long after the config has loaded, and the strike already reads `MAX_DAMAGE.get()` the same way. A made-up fallback for damage would hide a real loading problem rather than cover a cinematic toggle. I also extend the "impactDamage" comment so it says the rim share now comes from the new key, and I update the file header, which currently speaks of "the two helpers at the end".

Some worked values, with the default 2500.0 maximum. At `f = 0.5` the current formula gives 2500 × (0.25 + 0.375) = 1562.5. The new helper with the default edge share gives the same 1562.5. With "edgeDamageFraction" set to 0.5 it gives 2500 × (0.5 + 0.25) = 1875.0. With 1.0 the blast is flat at 2500.0 everywhere, and with 0.0 the rim takes nothing and `f = 0.5` takes 1250.0. The clamp matters at the boundaries. The inline formula would turn `f = 1.3` into 2500 × 1.225 = 3062.5, above the configured maximum. The helper clamps to `t = 1` and returns 2500.0. A negative `f` likewise stops at the edge share instead of going below it.

The strike still uses its inline formula, so nothing a player sees changes until it switches to `impactDamageAt`. That is a one-line change in the strike and belongs in its own step. Every existing use of `Config` compiles and behaves as before: no handle is renamed, no default moves, and `COOLDOWN_SECONDS` still reads 8 in the existing test.

A test should pin down four things. With the default edge share, `impactDamageAt(f)` must equal `MAX_DAMAGE.get() * (0.25 + 0.75 * f)` for a few values of `f`. `impactDamageAt(1.0)` must equal the maximum and `impactDamageAt(0.0)` must equal the edge share times the maximum. Out-of-range `f` values must be clamped. And `EDGE_DAMAGE_FRACTION.get()` must read 0.25 when the config is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's common settings in one static initializer. The initializer builds a
  * ForgeConfigSpec under a "planet_cannon" section and keeps a typed handle for each key. SPEC must
- * be registered with Forge before the handles hold loaded values. The two helpers at the end
- * return a fixed fallback whenever reading a value throws.
+ * be registered with Forge before the handles hold loaded values. The *Safe helpers at the end
+ * return a fixed fallback whenever reading a value throws; impactDamageAt turns the configured
+ * maximum and edge share into the damage for a given closeness to the centre of the impact.
  */
 package com.norbenia.planetcannon;
 
@@ -20,10 +21,15 @@
     public static final IntValue COOLDOWN_SECONDS;
     public static final IntValue RANGE;
     public static final DoubleValue MAX_DAMAGE;
+    public static final DoubleValue EDGE_DAMAGE_FRACTION;
     public static final BooleanValue PROTECT_OWNER;
     public static final BooleanValue SCORCHED_RIM;
     public static final BooleanValue CINEMATIC;
     public static final BooleanValue ZEUS_LIGHTNING;
+
+    // Default share of MAX_DAMAGE dealt at the edge of the impact. The spec and the fallback in
+    // edgeDamageFractionSafe both read it, so the two cannot drift apart.
+    private static final double DEFAULT_EDGE_DAMAGE_FRACTION = 0.25;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -44,9 +50,15 @@
                 .defineInRange("range", 200, 16, 512);
 
         // Stored under the key "impactDamage" although the field is MAX_DAMAGE, so edits to the
-        // config file must use that key.
+        // config file must use that key. It is the damage at the centre; the share reaching the
+        // rim comes from "edgeDamageFraction" below.
         MAX_DAMAGE = b.comment("Daño máximo en el centro del impacto (2500 = mata un Warden de un tiro)")
                 .defineInRange("impactDamage", 2500.0, 0.0, 1_000_000.0);
+
+        // Share of MAX_DAMAGE dealt at the very edge of the impact. Damage rises linearly from
+        // this share at the rim to the full maximum at the centre; 1.0 makes the blast flat.
+        EDGE_DAMAGE_FRACTION = b.comment("Fracción del daño máximo que recibe el borde del impacto (0.25 = 25%, 1.0 = daño uniforme)")
+                .defineInRange("edgeDamageFraction", DEFAULT_EDGE_DAMAGE_FRACTION, 0.0, 1.0);
 
         PROTECT_OWNER = b.comment("El que dispara no recibe daño de su propio ataque")
                 .define("protectOwner", true);
@@ -79,4 +91,19 @@
         try { return CRATER_SIZE.get(); } catch (Exception e) { return 64; }
     }
 
+    public static double edgeDamageFractionSafe() {
+        // Falls back to the configured default, so a read that throws keeps the usual rim damage.
+        try { return EDGE_DAMAGE_FRACTION.get(); } catch (Exception e) { return DEFAULT_EDGE_DAMAGE_FRACTION; }
+    }
+
+    public static double impactDamageAt(double f) {
+        // f is the closeness to the centre of the impact: 1 at the centre, 0 at the rim. It is
+        // clamped to [0, 1], so the result never leaves the range from the edge share of
+        // MAX_DAMAGE up to MAX_DAMAGE itself. With the default share this equals
+        // MAX_DAMAGE * (0.25 + 0.75 * f).
+        double t = Math.max(0.0, Math.min(1.0, f));
+        double edge = edgeDamageFractionSafe();
+        return MAX_DAMAGE.get() * (edge + (1.0 - edge) * t);
+    }
+
 }
